The type 5 list in the classify popup is a free multi-select: every click checks or unchecks an item, and nothing stops the user from checking all of them. Some filter groups need a cap on how many options can be picked at once, and today a screen has no way to ask for that or to find out how many items are checked. Type 5 should accept an optional maximum, set at construction or later. A click that would go past it should do nothing, and unchecked rows should look unavailable while the cap is reached. Other types, and existing callers, should behave as now.

The only multi-select branch in the adapter is the type 5 click. The listener flips the flag with `classify.setCheck(true)` or `setCheck(false)`, calls `notifyDataSetChanged()` and then tells the callback through `mCallBack.content(mType, ...)`. Nothing counts the checked items, so the adapter cannot enforce a limit and cannot report one. A screen that wants "pick at most two" would have to undo the adapter's change in its callback and redraw the list again, which means fighting the adapter instead of configuring it.

I want the limit to be an adapter setting. The four-argument constructor stays as it is: the popup builds six adapters with it, including the type 5 one over `childComdition`, and that must keep compiling and behaving the same. So the four-argument constructor delegates to a new five-argument one with a maximum of 0. The new field `mMaxCheck` treats 0 or anything negative as "no limit", so the default keeps today's unlimited toggling. Unlike `mType`, the maximum can reasonably change while the popup is open, for example when another filter narrows the choice. I add `setMaxCheck`, which stores the value and calls `notifyDataSetChanged()` so the dimmed state is redrawn straight away.

For the count I add a public `getCheckCount()` that walks `mList` and counts the `Classify` items whose `isCheck()` is true. This is the same cast the click loop already makes for the other types. A private `isMaxCheckReached()` returns true only when `mMaxCheck > 0` and the count is at least the maximum. Both the click and the rendering use it, so they cannot disagree.

In the click, unchecking is always allowed, even at or above the limit. Otherwise a user could get stuck. Checking is refused when the limit is reached, and then the listener returns before `notifyDataSetChanged()` and before the callback. I considered still calling the callback so the screen could show a hint. But `content(int, String, int, Classify)` is implemented by the popup, and adding a method or a parameter would break that implementation. Calling it unchanged would report a click that changed nothing, as if it had been a real selection. Ignoring the click fits the current contract: the callback hears about real changes only. A screen that wants to explain the refusal can compare `getCheckCount()` with its own limit.

Rendering needs a visible cue, or users would see rows that silently ignore taps. The type 5 case already sets the `iv2` icon from the check flag. I add a step there: an unchecked row is drawn at alpha 0.5 while the limit is reached, and every other row at alpha 1. Both branches set the alpha, so a recycled view never keeps a dimmed look from an earlier bind. Only type 5 touches alpha, and `mType` is fixed per adapter, so rows of the other types never carry a changed alpha. I use `setAlpha` on the row view rather than a new colour resource, because I only want to use resources this class already references. The existing colours all mean something already: theme for checked, 4d4d4d for normal text.

An example with three items, a maximum of 2 and all flags false. Today, clicking rows 0, 1 and 2 in turn leaves all three checked and calls the callback three times. With the limit, rows 0 and 1 become checked and reported. After the second click the redraw dims row 2, and clicking row 2 changes nothing and reports nothing. Clicking row 0 unchecks it and reports it, the count drops to 1, the redraw restores row 2 to full alpha, and a click on row 2 then checks it. With the default maximum of 0, `isMaxCheckReached()` is always false, so the same three clicks give the same result as today.

There is also the case where the list arrives with more items checked than the maximum, or the maximum is lowered below the current count with `setMaxCheck`. I leave the existing flags alone rather than silently unchecking things the user chose. Unchecked rows stay dimmed and unclickable until enough checked rows are released to bring the count below the limit. For single-select types the maximum is stored but never read in the click path, and their exactly-one-checked rule stays unchanged.

The header comment says type 5 toggles each item on its own, which stops being the whole story. I extend it to mention the optional cap and that a refused click is not reported.

A test should pin down several things. With maximum 0 the type 5 toggle is unbounded. With maximum 2, a third check attempt leaves the flags unchanged and does not call the callback. Unchecking still works at the limit. `getCheckCount()` matches the number of true flags after each step. For a type 1 adapter, the single-select result is the same whatever maximum is set.

@@ -3,7 +3,9 @@
  * given at construction. getView reuses a Holder, resets optional views and colours the row by the
  * item's check flag, then applies type-specific content. A click updates the check flags on the
  * shared list items, redraws through notifyDataSetChanged and reports the clicked item to the
- * callback. Type 5 toggles each item on its own; every other type leaves exactly one item checked.
+ * callback. Type 5 toggles each item on its own, optionally capped by a maximum number of checked
+ * items; a click that would exceed the cap is ignored and not reported. Every other type leaves
+ * exactly one item checked.
  */
 package com.solririo.customer.adapter;
 
@@ -34,12 +36,23 @@
 	 * May be null; a click then still updates the selection but notifies no one.
 	 */
 	private IHomeClassifyWindowAdapterCallBack mCallBack;
+	/**
+	 * Upper bound on how many items type 5 may hold checked at once; 0 or less means no limit.
+	 * Only type 5 uses it, since the other types always keep exactly one item checked.
+	 */
+	private int mMaxCheck;
 
 	public HomeClassifyWindowAdapter(Context context, List<Object> list,
                                      int type, IHomeClassifyWindowAdapterCallBack callBack) {
+		this(context, list, type, callBack, 0);
+	}
+
+	public HomeClassifyWindowAdapter(Context context, List<Object> list,
+                                     int type, IHomeClassifyWindowAdapterCallBack callBack, int maxCheck) {
 		super(context, list);
 		mType = type;
 		mCallBack = callBack;
+		mMaxCheck = maxCheck;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -157,6 +170,13 @@
 
 			}
 			h.iv2.setVisibility(View.VISIBLE);
+			// Unchecked rows are dimmed while the limit is reached, to show they cannot be picked;
+			// both branches set the alpha so a recycled row never keeps an old state.
+			if (!classify.isCheck() && isMaxCheckReached()) {
+				v.setAlpha(0.5f);
+			} else {
+				v.setAlpha(1f);
+			}
 			break; // 刷选
 
 		default:
@@ -172,6 +192,10 @@
 				if (mType == 5) {
 					if (classify.isCheck()) {
 						classify.setCheck(false);
+					} else if (isMaxCheckReached()) {
+						// The limit is full: the click is ignored, nothing is redrawn and the
+						// callback is not told, so the selection stays as it was.
+						return;
 					} else {
 						classify.setCheck(true);
 					}
@@ -204,6 +228,32 @@
 		return v;
 	}
 
+	/**
+	 * Changes the type 5 limit after construction; 0 or less removes it. Items already checked
+	 * stay checked even if they exceed the new limit.
+	 */
+	public void setMaxCheck(int maxCheck) {
+		mMaxCheck = maxCheck;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items in the list whose check flag is set.
+	 */
+	public int getCheckCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (((Classify) mList.get(i)).isCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isMaxCheckReached() {
+		return mMaxCheck > 0 && getCheckCount() >= mMaxCheck;
+	}
+
 	private class Holder {
 		ImageView iv, iv2;
 		TextView tv, tv2;
